The component builds a video emitter, an activity coordinator and an ad presenter, but nothing can ever reach them. No provider consumes the video emitter, and the coordinator and presenter are never read at all. The exposure, ready and reward emitters exist only as inputs to those unreachable objects. So a caller that wants to drive video events, exposure or the presenter has to rebuild them and loses the shared instances. The component should hand these out, individually and as one bundle, and return the same scoped instances the rest of the graph uses.

The constructor wires a complete graph, but the way out of it is narrow. getSignalGenerator returns the impression emitter and getSignalProvider returns the load emitter. buildSignals bundles the lifecycle, load, click, state, overlay and app-event emitters with the parent's metadata hub, and buildRequester assembles an AdRequester. Everything else is built and then left alone.

Some of what is left alone is truly stranded. The constructor creates videoEmitterProvider from the merged video set, and no later line passes it on. The accessors do not read it either. adActivityCoordinatorProvider takes the overlay and exposure emitters and is then never read. adPresenterProvider is the last and largest node: it gathers the lifecycle, click, overlay, ready, reward and impression emitters with the response listener, overlay manager and content loader, and nothing reads it. The exposure, ready and reward emitters are only reached through the coordinator and the presenter, so they are stranded too.

The cause is that the accessors stop at what the abstract base declares. The graph below them has grown, but no accessor came with it. A caller that needs the video emitter has no path to it today. If it builds its own, it gets a separate instance instead of the scoped one fed by the merged listener set. For the presenter that would mean a second presenter with its own content loader and overlay manager.

I want one accessor per stranded value: the video, exposure, ready and reward emitters, the activity coordinator and the presenter. I also want one method that returns them together, the way buildSignals does for the event emitters. All six providers are wrapped in ScopedProvider.of, so each accessor returns the same instance on every call. That is also the instance the coordinator or presenter received when it was built. This matters most for exposure: the emitter a caller gets from the accessor is the one the coordinator reports through, not a copy.

One option is to widen AdEventBundle with the new values. Its constructor takes seven arguments and is probably built elsewhere, and buildSignals is an override of the base class, so changing its shape would affect every implementation of the base. I keep buildSignals exactly as it is and add a separate small bundle type nested in this class. It holds six final fields and is built only by this component, so its constructor stays package-private.

Another option is to declare the new accessors in AbstractAdComponent and mark them @Override. That would force every sibling component to provide them, and some sibling may not build a video emitter or a presenter at all. The stranded providers belong to this component's graph, so the accessors live here as plain public final methods. They follow the same one-line shape and inline comment style as the existing ones.

The bundle reads its values at call time, like buildSignals: each call makes a new bundle object, but the values inside are the scoped instances. Suppose a caller calls the video accessor twice and then the bundle method. Today none of these calls exists. Afterwards, both accessor calls return one VideoEmitter, and the bundle's video field holds that same reference. The bundle's exposure field holds the same ExposureEmitter that adActivityCoordinatorProvider was built with.

There is one cost to weigh. Reading the presenter forces its whole subgraph into existence. That includes readyEmitterProvider, rewardEmitterProvider, overlayManagerProvider and contentLoaderProvider, which in turn pulls in the grandparent's loader settings and the content loader module. buildSignals never touches any of that. A caller that only wants the video emitter should therefore use the single accessor, not the bundle. I say this in the bundle method's comment so nobody reaches for it out of habit.

Order of construction is not a concern. The constructor assigns every provider before it returns, and the accessors only run on a finished component, so none of them can see a null field. The constructor order rules in the existing comment still hold unchanged, because no factory call moves.

Several comments have to change so they do not mislead. The header says the accessor methods read "these providers" and mentions only buildRequester by name; it should also say that the stranded values are now handed out. The constructor comments next to the video emitter, the exposure emitter and the coordinator should say where these values leave the component. The same goes for the reward emitter and the presenter. Without that, the next reader sees "so it comes last" on the presenter and may assume something downstream already consumes it.

The optional listener sets and the JSON provider are untouched. The bundle therefore carries exactly what the presenter and coordinator already saw, including the response-listener-driven optional ready set. Nothing in the state, click or overlay wiring changes. buildRequester still builds its own renderer emitter and reads the view module fields directly.

The new names must not collide with anything that callers use now. No method named getVideoEmitter, getPresenter or similar exists in the file today. The nested type name is new. Because nothing is renamed or removed, every existing call to getSignalGenerator, getSignalProvider, buildSignals and buildRequester still compiles and returns what it returns now.

A test should pin identity rather than mere non-nullness. Calling each accessor twice should yield the same reference. The bundle's fields should be the same references the accessors return. The exposure emitter from the accessor should be the one the coordinator holds, if the coordinator exposes it. buildSignals should still return a bundle whose overlay and click emitters match the presenter's inputs. A second test should check that getVideoEmitter works on a component where the presenter was never requested, so the single accessors really stay independent of the heavy subgraph.

I also considered exposing the overlay manager and content loader directly. They are already reachable in spirit through the presenter. Handing them out would invite callers to drive loading around the presenter, so I leave them inside the graph. The purpose stays narrow: make the event emitters, the coordinator and the presenter that this component already builds reachable as shared instances.

@@ -6,7 +6,10 @@
  * one set, and that set feeds the emitter for that kind. Response data runs from session info to a
  * JSON object, then response info, then a logger and a reporter, and finally a response listener
  * that is handed to the optional listener sets and the presenter. The accessor methods read these
- * providers. buildRequester assembles a new AdRequester from them on each call.
+ * providers, including the video, exposure, ready and reward emitters, the activity coordinator and
+ * the presenter, which nothing else hands out; buildMediaSignals bundles those six. Every accessor
+ * returns the scoped instance the rest of the graph uses. buildRequester assembles a new AdRequester
+ * from them on each call.
  */
 package app.signal.core;
 
@@ -263,6 +266,8 @@
     videoBuilder.individualProviders.add(videoListener);
     videoListeners = videoBuilder.build();
 
+    // No factory takes the video emitter; it leaves the component only through getVideoEmitter
+    // and buildMediaSignals.
     videoEmitterProvider = ScopedProvider.of(new VideoEmitterFactory(videoListeners));
 
     adViewStateListener = new AdViewStateListenerFactory(adViewListenerProvider, SharedExecutorFactory.INSTANCE);
@@ -330,9 +335,11 @@
     exposureBuilder.collectionProviders.add(impressionExposureListeners);
     exposureListeners = exposureBuilder.build();
 
+    // Scoped, so the coordinator below and getExposureEmitter share one instance.
     exposureEmitterProvider = ScopedProvider.of(new ExposureEmitterFactory(exposureListeners));
 
-    // Takes the overlay and exposure emitters, so both must already exist here.
+    // Takes the overlay and exposure emitters, so both must already exist here. No factory reads
+    // the coordinator; callers reach it through getActivityCoordinator and buildMediaSignals.
     adActivityCoordinatorProvider = ScopedProvider.of(new AdActivityCoordinatorFactory(overlayEmitterProvider, exposureEmitterProvider));
 
     optionalReadyListeners = ScopedProvider.of(new OptionalReadyListenerSetFactory(responseListenerProvider, SharedExecutorFactory.INSTANCE, jsonProvider));
@@ -360,11 +367,14 @@
     rewardBuilder.individualProviders.add(rewardListener);
     rewardListeners = rewardBuilder.build();
 
+    // Scoped, so the presenter below and getRewardEmitter share one instance; the ready emitter
+    // above is shared with getReadyEmitter in the same way.
     rewardEmitterProvider = ScopedProvider.of(new RewardEmitterFactory(rewardListeners));
 
     // Gathers the lifecycle, click, overlay, ready, reward and impression emitters with the
     // response listener, overlay manager, content loader, mediation tracker, metadata hub,
-    // executor and reporter, so it comes last.
+    // executor and reporter, so it comes last. Nothing in the graph reads it; callers reach it
+    // through getPresenter and buildMediaSignals.
     adPresenterProvider = ScopedProvider.of(AdPresenterFactory.create(lifecycleEmitterProvider, clickEmitterProvider, this.parentComponent.mediationTracker, overlayEmitterProvider, this.parentComponent.adMetadataHub, this.parentComponent.parentComponent.executor, readyEmitterProvider, responseListenerProvider, overlayManagerProvider, signalGeneratorProvider, contentLoaderProvider, this.parentComponent.parentComponent.reporter, rewardEmitterProvider));
   }
 
@@ -386,6 +396,45 @@
     // app-event emitters plus the parent's ad metadata hub.
     return new AdEventBundle(lifecycleEmitterProvider.get(), loadEmitterProvider.get(), clickEmitterProvider.get(), stateEmitterProvider.get(),
         parentComponent.adMetadataHub.get(), overlayEmitterProvider.get(), appEventEmitterProvider.get());
+  }
+
+  public final VideoEmitter getVideoEmitter() {
+    // Returns the VideoEmitter built over the merged video set; no other provider consumes it.
+    return videoEmitterProvider.get();
+  }
+
+  public final ExposureEmitter getExposureEmitter() {
+    // Returns the ExposureEmitter the activity coordinator was built with.
+    return exposureEmitterProvider.get();
+  }
+
+  public final ReadyEmitter getReadyEmitter() {
+    // Returns the ReadyEmitter the presenter was built with.
+    return readyEmitterProvider.get();
+  }
+
+  public final RewardEmitter getRewardEmitter() {
+    // Returns the RewardEmitter the presenter was built with.
+    return rewardEmitterProvider.get();
+  }
+
+  public final AdActivityCoordinator getActivityCoordinator() {
+    // Returns the coordinator built from the overlay and exposure emitters.
+    return adActivityCoordinatorProvider.get();
+  }
+
+  public final AdPresenter getPresenter() {
+    // Returns the presenter; the first call also builds the content loader and overlay manager.
+    return adPresenterProvider.get();
+  }
+
+  public final MediaSignals buildMediaSignals() {
+    // Bundles six values read at call time: the video, exposure, ready and reward emitters, the
+    // activity coordinator and the presenter. Each call makes a new bundle around the same scoped
+    // instances the accessors above return. Reading the presenter builds its whole subgraph, so
+    // callers that need one value should use its accessor instead.
+    return new MediaSignals(videoEmitterProvider.get(), exposureEmitterProvider.get(), readyEmitterProvider.get(),
+        rewardEmitterProvider.get(), adActivityCoordinatorProvider.get(), adPresenterProvider.get());
   }
 
   @Override
@@ -440,4 +489,33 @@
 
     return ret;
   }
+
+  /**
+   * The values buildSignals leaves out: the video, exposure, ready and reward emitters, the
+   * activity coordinator and the presenter. Built only by buildMediaSignals; the fields hold the
+   * component's scoped instances, not copies.
+   */
+  public static final class MediaSignals {
+    public final VideoEmitter videoEmitter;
+    public final ExposureEmitter exposureEmitter;
+    public final ReadyEmitter readyEmitter;
+    public final RewardEmitter rewardEmitter;
+    public final AdActivityCoordinator activityCoordinator;
+    public final AdPresenter presenter;
+
+    MediaSignals(
+        final VideoEmitter videoEmitter,
+        final ExposureEmitter exposureEmitter,
+        final ReadyEmitter readyEmitter,
+        final RewardEmitter rewardEmitter,
+        final AdActivityCoordinator activityCoordinator,
+        final AdPresenter presenter) {
+      this.videoEmitter = videoEmitter;
+      this.exposureEmitter = exposureEmitter;
+      this.readyEmitter = readyEmitter;
+      this.rewardEmitter = rewardEmitter;
+      this.activityCoordinator = activityCoordinator;
+      this.presenter = presenter;
+    }
+  }
 }
